The store cards' distance label starts with "<", which reads as "less than", but the number after it is often smaller than the real distance. Metres are truncated, so 999.9 m shows "<999m". Kilometres are rounded half-up, so 1440 m shows "<1.4km". From 10 km the tenth is simply cut off, so 12345 m shows "<12km". A user is told a club is closer than it is. The label should always be an upper bound on the distance. The current units, thresholds and formats should stay as they are.

The label is built in onBindViewHolder in three steps. First the raw distance is turned into whole metres through intValue, which truncates toward zero. Up to and including 1000 the metres are printed after a "<". Above that, div divides by 1000 with ROUND_HALF_UP to one decimal and the result is split on the dot. From 10 km upward only the integer part before the dot is kept. Each of these steps can land below the real value. The "<" prefix promises the opposite, so the display contradicts itself.

Here are some inputs under the present lines. 999.9 truncates to 999 and shows "<999m". 1440 divides to 1.44, rounds half-up to "1.4" and shows "<1.4km", which is 40 m short. 12345 rounds to "12.3", the tenth is dropped and the card shows "<12km", which is 345 m short. The existing comments describe this behaviour accurately. It is the behaviour itself that is wrong for a "less than" label.

The fix is to round up at every stage, so the shown figure is never below the true distance. For metres I take Math.ceil of the double before casting to int. 999.9 then becomes 1000 and shows "<1000m", and 1000.4 becomes 1001 and moves into the kilometre branch. For kilometres I divide with ceiling rounding to one decimal, so 1440 gives "1.5" and shows "<1.5km". 1460 still gives "<1.5km" and 1960 still gives "<2.0km". From 10 km on I still show whole kilometres only, but I ceil to scale 0 rather than cut the string. So 12345 shows "<13km" and 10001 shows "<11km". An exact value such as 2000 still shows "<2.0km". I accept that the bound can equal the distance; the point is that it never falls short.

I considered making div itself round up, but I am leaving it alone. It is public, its comments document half-up rounding with concrete results, and it is a general division utility. Changing its mode would quietly change anyone else's results. Instead I add a private helper next to it with the same argument checks, the same BigDecimal construction and the same scale rejection, and only the rounding mode changes. I use ROUND_CEILING rather than ROUND_UP so the result is a true upper bound even if a negative distance ever arrives. For positive distances the two modes agree.

The 10 km threshold is still tested on the integer part of the one-decimal ceiling result. That keeps the boundary consistent. 9960 rounds up to "10.0", counts as 10 km and shows "<10km", as it does today. 9901 also reaches "10.0" and shows "<10km". A value just above a whole kilometre in that range always moves to the next kilometre, which is the intended upper-bound behaviour. With scale 1 the BigDecimal toString always has exactly one digit after the dot, so the split still yields two parts. With scale 0 it yields a plain integer string.

Nothing else about the label changes. The "<" prefix, the "m" and "km" suffixes and the 1000 m threshold are untouched. The visibility checks on the city, the permissions and getDWF are untouched. Only the numbers can grow by the rounding step. The inline comments describe the old truncation and half-up examples, so they have to be rewritten with the new examples. The class header calls the label "rounded", and it should say rounded up.

getDistances is still read through new Double(...). I call doubleValue on it instead of intValue, so the accessor's return type does not matter here. It probably stays whatever it is today. The cast of the ceiling to int behaves the same for realistic distances.

A test should pin down the boundaries. 999.2 and 999.9 should show "<1000m", 1000 should show "<1000m", and 1000.4 should show "<1.1km". 1440 should show "<1.5km", 2000 "<2.0km" and 9960 "<10km". 12345 should show "<13km". The helper itself should return "1.5" for ("1440", "1000", 1) and "13" for ("12345", "1000", 0). It should also reject a negative scale exactly as div does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of club entries to store cards. Each row shows the first picture from the
- * comma-separated picture field via Glide, the club name, the address and a rounded distance
- * label. The distance label is visible only when several checks all pass: BaidudituUtil's city is
+ * comma-separated picture field via Glide, the club name, the address and a distance label that
+ * is rounded up, so it never understates the distance. The distance label is visible only when
+ * several checks all pass: BaidudituUtil's city is
  * non-null and equals the city given to setCity, both location permissions are granted on API 23
  * and later, and getDWF returns true. Taps go to the listener set with setInterface, which must be
  * set before the first tap.
@@ -90,20 +91,21 @@
         holder.shopName.setText(list.get(position).getClubName());
 
         //距离处理
-        int distances = new Double(list.get(position).getDistances()).intValue();
-        // intValue truncates toward zero, so 999.9 becomes 999. Values up to and including 1000
-        // stay in metres, so 1000 shows "<1000m".
+        // The label starts with "<", so the shown value must never be below the real distance.
+        // Metres are therefore rounded up: 999.2 becomes 1000 and 1000.4 becomes 1001. Values up
+        // to and including 1000 stay in metres, so 999.9 shows "<1000m".
+        int distances = (int) Math.ceil(new Double(list.get(position).getDistances()).doubleValue());
         String distance;
         //判断距离是否大于1km，计算km
         if (distances > 1000) {
-            // Above 1000 m, left is metres/1000 rounded half-up to one decimal; both the whole km
-            // and the tenth come from it. For example, 1460 gives "<1.5km" and 1960 gives "<2.0km".
-            String left = div(String.valueOf(distances), "1000", 1);
+            // Above 1000 m, left is metres/1000 rounded up to one decimal; both the whole km and
+            // the tenth come from it. For example, 1440 and 1460 give "<1.5km", 1960 gives "<2.0km".
+            String left = divCeiling(String.valueOf(distances), "1000", 1);
             String[] leftarr = left.split("\\.");
-            // From 10 km up the tenth is dropped: 12345 rounds to "12.3" and shows "<12km", and
-            // 9960 rounds to "10.0" and so shows "<10km".
+            // From 10 km up only whole kilometres are shown, again rounded up: 12345 shows "<13km",
+            // 9960 rounds to "10.0" and shows "<10km", and 10001 shows "<11km".
             if (Integer.parseInt(leftarr[0]) >= 10) {
-                distance = "<" + leftarr[0] + "km";
+                distance = "<" + divCeiling(String.valueOf(distances), "1000", 0) + "km";
             } else {
                 distance = "<" + leftarr[0] + "." + leftarr[1] + "km";
             }
@@ -189,6 +191,22 @@
     }
 
     /**
+     * Division rounded toward positive infinity at the given scale, used for the distance label,
+     * which must never understate: divCeiling("1440", "1000", 1) returns "1.5" and
+     * divCeiling("12345", "1000", 0) returns "13". Argument checks and exceptions match div.
+     */
+    private String divCeiling(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+
+        return b1.divide(b2, scale, BigDecimal.ROUND_CEILING).toString();
+    }
+
+    /**
      * 求余
      *
      * @return
